When an H5 page is opened without a network, the no-network image replaces the page for good. The load is attempted anyway behind the hidden web view, and when the connection returns the user still sees the image and has to leave and reopen the screen.

Hold the load back while offline, and start it once the network is back, either by itself while the screen is in front or when the user taps the image. This should hold whether the address comes from the caller, the server or a subclass. Opening a page while online should behave as it does now.

In onCreate, if CommUtils.isNetworkAvailable returns false, the progress bar and the web view are set to GONE and iv_notNetWork becomes VISIBLE. After that the method carries on as if nothing had happened: it sets up the web view, then either asks H5Presenter for an address or calls loadUrl. The check only affects what is visible, and the block that hides the page has no counterpart that shows it again.

So the offline state has two faults. The work that needs the network is started at the one moment we know it cannot succeed, and once the network is there nothing starts that work again or uncovers the web view. Even if a slow load did succeed after a reconnect, it would finish inside a view that is GONE.

Take an intent whose h5Url is "page-a", opened offline. Today the image appears, webView.loadUrl("page-a") runs hidden, and when the connection returns the image is still there. With the new behaviour, startLoading passes "page-a" to loadUrl, which stores it in pageUrl, finds no network, shows the image and returns. When a connectivity broadcast arrives and the check passes, retryLoad leads back to loadUrl("page-a"), showPage uncovers the web view, and the page loads for the first time.

The second example is an intent with no h5Url and the agreement type, for which pageCode is 5. Today h5Presenter.loadH5Url(5) is sent while offline and most likely fails. Under the new flow pageUrl is null, so startLoading checks the network first, shows the image and creates no presenter. After a tap with the network back, it creates the presenter and sends loadH5Url(5) once; the reply reaches initView as usual.

The simplest alternative is to leave the failing load where it is and just reload on a tap. I don't want that, because initWebView has already called callJsMethod with the user's credentials before any address is loaded. The bridge probably holds such calls until a page finishes loading, and a failed load may well count as one. The queued call would then be spent on an error page, and the real page would never receive it. Holding the first load back keeps that call waiting for the page it is meant for.

A custom WebViewClient that reacts to load errors would catch more kinds of failure, but BridgeWebView very likely installs its own client to carry the bridge messages, and replacing it could break every handler registered in initWebView. The connectivity check is already how this screen decides what to show, so I build on it.

The tap needs its own listener. The back label uses this as its OnClickListener, but AgreementActivity extends this class and overrides onClick, and I can't assume it passes unknown ids up. An anonymous listener on the image that calls retryLoad works whatever a subclass does with onClick.

The automatic part is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A manifest receiver would be wrong for a single screen. The broadcast is sticky, so registering also delivers the current state, and this covers the common case where the user leaves to switch the network on in the settings and comes back. No separate check in onResume is needed. Reading connectivity needs a permission the app probably already holds, since isNetworkAvailable has to look at the same state.

Because of the sticky delivery, the receiver also fires right after a normal online start. The waitingForNetwork flag makes that harmless: retryLoad does nothing unless a load is owed. Without it, every resume would reload the page and throw away what the user had filled in. A broadcast that arrives while still offline simply goes through the check again and leaves the image up, and so does a tap.

Addresses come in by more than one route. The intent supplies one, initView gets one from the server, and AgreementActivity calls loadUrl(url) itself. I put the check in loadUrl and have initView go through it instead of calling the web view directly. If the connection drops between the request and its reply, the address is kept in pageUrl and loaded later without asking the server again. The signature of loadUrl stays the same, so the subclass compiles as before; the difference it sees is that an offline call now waits.

That last point also has a small cost. The settings use LOAD_DEFAULT, so a page still valid in the cache could in principle be loaded offline. When the screen opens offline that never helped, because the web view was hidden. Only a connection lost after the check in onCreate changes: there the image now appears where a cached page might have. I think one consistent offline screen is better than a result that depends on timing.

The online path has to stay as it is, so showPage returns at once when waitingForNetwork is false and touches no visibility. After a wait it hides the image, shows the web view and brings the progress bar back at 0. The comment in onProgressChanged says nothing shows the bar again for later loads; that stops being true, so it needs new wording. The comment on h5Presenter changes too, because the presenter is now created when a load starts without an address, not simply when the extra is missing.

One limit remains: a network that reports itself as available but leads nowhere, such as a hotel login page, passes the check and behaves as it does today. Error replies with a code other than 0 still go to the message dialog.

A test should pin down four things with a controllable network state. Opening offline with an address loads nothing and shows the image; restoring the network and delivering the broadcast loads that address exactly once; opening offline without an address sends no request until the retry; and a broadcast during a normal online session causes no second load. A fifth case should check that loadUrl called offline from a subclass is honoured after a tap on the image.

@@ -5,13 +5,19 @@
  * receives the user's credentials. Without a URL extra, H5Presenter requests one for pageCode and
  * the reply arrives in initView; otherwise the URL is loaded directly. Messages from the page pass
  * through jsListener into handleJsCallback, which sets the title, opens another H5 page, returns a
- * chosen coupon, or shows a tip dialog.
+ * chosen coupon, or shows a tip dialog. While there is no network nothing is requested or loaded;
+ * a no-network image is shown instead, and the load starts when the network returns or the image
+ * is tapped with the network back.
  */
 package com.ixririo.carclient.comm.h5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,11 +58,33 @@
     protected BasePresenter presenter;
 
     /**
-     * Created only when no URL extra was passed, so it may stay null.
+     * Created the first time a load starts without a page address, so it may stay null.
      */
     private H5Presenter  h5Presenter;
     protected BridgeWebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The address to load, from the URL extra or the last loadUrl call; empty until the server has
+     * supplied one. Kept so that a load held back for lack of network can be started later.
+     */
+    private String pageUrl;
+
+    /**
+     * True while the no-network image stands in for the page and a load is still owed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so registering also reports
+     * the current state, which covers a network that came back while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad();
+        }
+    };
 
     /**
      * Also used as the analytics page name through string concatenation, which gives "null" when
@@ -113,13 +141,14 @@
         progressBar = findViewById(R.id.pb_progress);
         webView = findViewById(R.id.webview_h5_view);
 
-        // When offline, the progress bar and web view are hidden and the no-network image is
-        // shown, yet setup and loading still go on below.
-        if (!CommUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            findViewById(R.id.iv_notNetWork).setVisibility(View.VISIBLE);
-        }
+        // A listener of its own rather than this, because subclasses override onClick and may not
+        // pass the tap on.
+        findViewById(R.id.iv_notNetWork).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //开启缓存功能
         WebSettings settings = webView.getSettings();
@@ -146,13 +175,8 @@
         }
         // Must come after applyPageType, because handler selection depends on pageCode.
         initWebView();
-        // A missing or empty URL starts a server request; its result reaches initView.
-        if (TextUtils.isEmpty(url)) {
-            h5Presenter = new H5Presenter(this);
-            h5Presenter.loadH5Url(pageCode);
-        } else {
-            loadUrl(url);
-        }
+        pageUrl = url;
+        startLoading();
 
     }
 
@@ -200,8 +224,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once the page reaches 100 the bar is hidden, and nothing here shows it again for
-                // later loads.
+                // Once the page reaches 100 the bar is hidden; only showPage, after a wait for the
+                // network, brings it back for a later load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -257,11 +281,71 @@
     }
 
     /**
-     * 加载页面
+     * 加载页面，没有网络时先记住地址，等网络恢复后再加载
      * @param url 页面地址
      */
     public void loadUrl(String url) {
+        pageUrl = url;
+        if (!CommUtils.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+        showPage();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads pageUrl when it is known. A missing or empty one starts a server request instead; its
+     * result reaches initView. Without a network neither happens and the load stays owed.
+     */
+    private void startLoading() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadUrl(pageUrl);
+            return;
+        }
+        if (!CommUtils.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+        showPage();
+        if (h5Presenter == null) {
+            h5Presenter = new H5Presenter(this);
+        }
+        h5Presenter.loadH5Url(pageCode);
+    }
+
+    /**
+     * Does nothing unless a load is owed, so a network change never reloads a page that is already
+     * open.
+     */
+    private void retryLoad() {
+        if (waitingForNetwork) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Puts the no-network image in place of the page and notes that a load is owed.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.iv_notNetWork).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoNetwork; when the image was not up, the views are left as they are.
+     */
+    private void showPage() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        findViewById(R.id.iv_notNetWork).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -316,11 +400,14 @@
         // page start and end match.
         MobclickAgent.onPageStart(pageType + "");
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(pageType + "");
         MobclickAgent.onPause(this);
     }
@@ -381,7 +468,8 @@
         Log.i("H5Activity", "-----initView---data: " + data);
         H5Data h5Data = (H5Data) data;
         if (h5Data.getCode() == 0) {
-            webView.loadUrl(h5Data.retrieveData("h5Url"));
+            // Through loadUrl, so an address that arrives after the network is lost is kept.
+            loadUrl(h5Data.retrieveData("h5Url"));
         } else {
             ViewUtils.showMessageDialog(this, "", h5Data.getMsg());
         }
